The settings test only opens SettingActivity with push messages switched off. That shows the screen can show the close icon on the push row. It never shows that the row shows the open icon when push is on, or that a screen opened after the setting changes picks up the new value. A push row that always showed the close icon would still pass.

The test should check the settings screen with push both off and on. It should also check that reopening the screen after changing the setting shows the changed state. Settings must still be restored afterwards.

Today settingsEntryOpensTheSettingsWithTheirSavedStates switches push messages off with SettingPreferences.setPushMessageSetting(launcher, false). It then calls openSettings() and puts the setting back to true in a finally block. openSettings clicks position 1 of the support grid and checks that the started intent targets SettingActivity. It builds that activity from the intent and walks ten rows. For each row it compares the drawable behind R.id.itemArrow with a fixed array, rightIcons, by the resource it was created from. The comment above the array states the assumption openly: index 1, the push row, shows the close icon because the test switched push off.

That fixed array is the weakness. The test name promises the screen follows "their saved states", but only one saved state of the one setting the test can control is ever tried. A push row that hardcodes as_setting_items_close would pass. So would a row that reads the wrong key, or one that caches the first value it ever saw. None of these would be caught.

The missing pieces are a run with push on and a check that the row follows a change. For the first, the open icon must appear at index 1. For the second, the saved value changes between two openings of the settings screen, and each screen must show the value saved when it opened.

The simplest way is to give openSettings a boolean saying what the push row should show. With pushOn true, the expected push icon becomes R.drawable.as_setting_items_open; with false, R.drawable.as_setting_items_close. All other entries of rightIcons stay as they are, because nothing in the test touches sound or the notice settings. Only the second element of the array literal becomes a local derived from the argument.

I could instead copy the whole body into a second method with a different array. That would duplicate the click, the intent check, the rows array and the version assertion. Those have nothing to do with push, and the two copies would drift. Another option is for openSettings to read the current push value from SettingPreferences itself. But that would make the expectation come from the same store the screen reads, so a bug in reading the store would be mirrored rather than caught. An explicit argument keeps the expectation independent of the code under test.

For example, take the existing test after the change. Push is set to false and openSettings(false) runs, so pushIcon is as_setting_items_close. Index 1 of rightIcons holds the close icon exactly as it does today, and every assertion is the same as before. In the new push-on test, setPushMessageSetting(launcher, true) is followed by openSettings(true). Index 1 then expects as_setting_items_open, and a row stuck on close fails with a message naming row 1 and the push state.

That message is worth sharpening. Today the failure text is just "row " + i. Once one helper runs under two states, possibly more than once in the same test, "row 1" alone does not say which opening failed. I'll append whether push was on or off. The compared values and the exact integer comparison stay the same, so the check is no looser.

For the re-read check I'll write a test that opens settings three times in one launcher: push off, then on, then off again. Each opening clicks the support grid afresh and takes the next started activity from the shadow. It then builds a new SettingActivity from that intent. The shadow hands out started activities in order, and the click happens right before getNextStartedActivity, so each call gets the intent from its own click. Going back to off catches a screen that latched onto true as well as one stuck on false.

Each opening also repeats the version assertion on the update row. That is harmless, because the push setting has nothing to do with the version text, and it stays as strict as before.

Restoring state matters, because, as the existing comment says, SettingPreferences keeps its prefs object across tests. The existing finally writes true, so true is what later tests expect to find. Both new tests wrap their work in try/finally and end by writing true. That includes the push-on test, whose setting already equals the restored value, so the pattern holds if someone edits the test to go through another state. The push-on test sets true explicitly instead of relying on the default. That way it does not depend on test order or on what the prefs file holds at start.

Each new test starts from a freshly built launcher, because startLauncher runs before every test and clears the LevelOpenManager singleton. The support card sits at index 1 of the card container before any level list arrives. So the settings entry is reachable the same way in all three tests. The pager starting on page 1 does not affect findViewById on the support grid, which the existing test already relies on.

There is one edge I want to avoid: building several SettingActivity instances in one test. Nothing in openSettings holds on to the previous one. Each run looks up rows in its own activity, so the three screens cannot read each other's views. Robolectric builds each one through setup(), which runs the same lifecycle as the single-screen case.

The comments have to follow the change. The comment on rightIcons currently says the push row shows close because the test switched push off. That becomes false once the helper serves both states, so it will say that index 1 follows the pushOn argument and the other rows keep their default states. The file header says the tests click through to SettingActivity and check each row's icon. I'll extend it to say this happens with push off and on, and after a change to the push setting, so the header matches what the class covers.

Nothing outside this test class calls openSettings, since it is private. The public test method names stay, and the launcher, level and apk tests are untouched. Callers of the production classes see no difference. Only SettingPreferences.setPushMessageSetting is called, as the file already calls it, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the profile side of the launcher and the screens reached from it, with the launcher built
  * fresh for each test after the level manager singleton is cleared. The tests read the card
- * container, click through to SettingActivity and check each row's icon, and feed level lists to
+ * container, click through to SettingActivity and check each row's icon with push messages off and
+ * on, and after the push setting changes between two openings of the settings, and feed level lists to
  * UnityManager as Unity would. They also run the update-package helpers on a real file. The pager
  * starts on page 1, and the cards sit on page 0. Settings held in long-lived prefs objects are
  * restored in finally.
@@ -96,13 +97,46 @@
         // SettingPreferences keeps its prefs object across tests: the setting is put back at the end
         SettingPreferences.setPushMessageSetting(launcher, false);
         try {
-            openSettings();
+            openSettings(false);
         } finally {
             SettingPreferences.setPushMessageSetting(launcher, true);
         }
     }
 
-    private void openSettings() {
+    @Test
+    public void settingsShowPushOpenWhenItIsSwitchedOn() {
+        // Set explicitly rather than taken from the prefs, so the test does not depend on what an
+        // earlier test left behind; the setting is still put back at the end.
+        SettingPreferences.setPushMessageSetting(launcher, true);
+        try {
+            openSettings(true);
+        } finally {
+            SettingPreferences.setPushMessageSetting(launcher, true);
+        }
+    }
+
+    @Test
+    public void settingsOpenedAgainFollowAChangedPushSetting() {
+        SettingPreferences.setPushMessageSetting(launcher, false);
+        try {
+            openSettings(false);
+            // A settings screen opened after the change must read the new saved state, not the
+            // one an earlier screen showed.
+            SettingPreferences.setPushMessageSetting(launcher, true);
+            openSettings(true);
+            // Going back to off catches a push row that keeps the first "on" it has seen.
+            SettingPreferences.setPushMessageSetting(launcher, false);
+            openSettings(false);
+        } finally {
+            SettingPreferences.setPushMessageSetting(launcher, true);
+        }
+    }
+
+    /**
+     * Opens the settings from the support card and checks every row's icon, expecting the push
+     * row to show open when pushOn is true and close when it is false.
+     */
+    private void openSettings(boolean pushOn) {
         GridView support = (GridView) launcher.findViewById(SettingResources.IdRes.as_profile_card_support_gridview);
         // Position 1 of the support grid is the settings entry; performItemClick takes the item's
         // view, position and id.
@@ -115,17 +149,20 @@
                 R.id.as_setting_item_notice_qq, R.id.as_setting_item_notice_wechat, R.id.as_setting_item_notice_dial,
                 R.id.as_setting_item_notice_sms, R.id.as_setting_item_update, R.id.as_setting_item_share,
                 R.id.as_setting_item_feedback};
-        // rightIcons[i] is the icon expected for rows[i]; index 1, the push row, shows the close
-        // icon because the test switched push off.
-        int[] rightIcons = {R.drawable.as_setting_items_arrow, R.drawable.as_setting_items_close,
+        int pushIcon = pushOn ? R.drawable.as_setting_items_open : R.drawable.as_setting_items_close;
+        // rightIcons[i] is the icon expected for rows[i]; index 1, the push row, follows pushOn,
+        // and the other rows keep their default states.
+        int[] rightIcons = {R.drawable.as_setting_items_arrow, pushIcon,
                 R.drawable.as_setting_items_open, R.drawable.as_setting_items_close, R.drawable.as_setting_items_close,
                 R.drawable.as_setting_items_open, R.drawable.as_setting_items_open, R.drawable.as_setting_items_arrow,
                 R.drawable.as_setting_items_arrow, R.drawable.as_setting_items_arrow};
         for (int i = 0; i < rows.length; i++) {
             ImageView right = (ImageView) settings.findViewById(rows[i]).findViewById(R.id.itemArrow);
             // Compares the resource each drawable was created from rather than the drawable
-            // objects.
-            assertEquals("row " + i, rightIcons[i], shadowOf(right.getDrawable()).getCreatedFromResId());
+            // objects; the message names the push state, since one test can open the settings
+            // several times.
+            assertEquals("row " + i + " with push " + (pushOn ? "on" : "off"), rightIcons[i],
+                    shadowOf(right.getDrawable()).getCreatedFromResId());
         }
         android.widget.TextView version = (android.widget.TextView) settings.findViewById(R.id.as_setting_item_update).findViewById(R.id.itemNotify);
         // The update row shows the app's current version.
